BattWidget repeats the same code in several places, and each copy has to be kept in step with the others. The four text-colour calculations for the charge and temperature labels differ only in their constants. onReceive rebuilds the widget-id lookup that the class already provides as a method, asks for the intent action again in every branch, and builds a second context wrapper just for its first check. The screen-off path and onDeleted each unregister the time-tick receiver by hand. Each piece should be written once, with the same colours, ids, registration state and exception behaviour as today.

The class has one real job per broadcast: work out whether anything is active, keep the minute tick registered only while the screen is on, and redraw the widgets with text and colours derived from the parsed battery fields. Several of those steps are spelled out more than once. The most obvious case is inside the per-widget loop in updateWidget, where the charge percentage and the temperature each get an if/else with two nearly identical arms. Each arm computes a distance from a neutral point, turns it into a channel value with 255 minus distance times 16 over a divisor, and ORs that value into an opaque base colour at two bit positions. The temperature arms also clamp at 0, and the charge arms do not.

I want those four arms to become one formula with different constants. I plan a small static fadeChannel(steps, divisor) that returns 255 - steps * 16 / divisor, and a static fadedColor(baseColor, val, shiftA, shiftB) that returns baseColor | (val << shiftA) | (val << shiftB). On top of them go getChargeColor and getTempColor, which choose the arm, the base and the shifts. The loop then just calls setInt with each result, and the explanatory comments about 175 at the ends and pure red from 56° move onto the helpers, where they still describe the code.

The arithmetic has to stay exactly the same, including integer division order and the missing clamp on the charge side. In the present charge arm for 50% and up, val is 50 - (100 - _chargeValueInt), which is just _chargeValueInt - 50, so I can pass that as steps. val * 16 / 10 keeps multiplication before division inside fadeChannel. The old code ORs val without a shift, which is val << 0, so shiftA of 0 is the same thing. The temperature clamp "if (val < 0) val = 0" becomes Math.max(..., 0) around fadeChannel, and only the temperature helper applies it.

The missing clamp on the charge side matters. The raw level can come from POWER_SUPPLY_CHARGE_COUNTER, which on some kernels is probably not a percentage, so _chargeValueInt may be far above 100 and val may go negative. Today that negative int is ORed straight into the colour. I am not fixing that here. A refactor that quietly changes colours for such values would be a behaviour change hidden inside a cleanup, so the charge path keeps fadeChannel unclamped.

Two worked examples, before and after. At a charge of 80 the old code computes val = 50 - 20 = 30, then 255 - 480 / 10 = 207, and sets 0xFF00FF00 | 0xCF | 0xCF0000 = 0xFFCFFFCF. The new getChargeColor passes 30 and 10 to fadeChannel, also gets 207, and fadedColor with shifts 0 and 16 gives the same 0xFFCFFFCF. Before any numeric parse _chargeValueInt is -1, which takes the lower arm: 50 - (-1) = 51, 816 / 10 = 81, 255 - 81 = 174 (0xAE), giving 0xFFFFAEAE in both versions. For temperature, 30° gives 6 * 16 / 2 = 48 and 207 again, so 0xFFFF0000 | 0xCF | 0xCF00 = 0xFFFFCFCF. At 56° the old and new code both reach 255 - 256 = -1 and clamp it to 0.

Moving the colour calls out of the inline blocks also means the loop body shrinks to what varies per widget. I considered computing both colours once before the loop, since the fields do not change between iterations. Calling the helpers inline keeps the change local to the lines that were duplicated, and the cost is a few integer operations per widget, so I leave the loop structure alone.

The second cluster of duplication is in onReceive. It builds an AppWidgetManager, a ComponentName from the package name and the class name, and queries the ids. That is exactly what the private getAppWidgetIds already does, and onDeleted already uses it. onReceive still needs the manager itself because updateWidget takes it, so I keep the getInstance call and replace only the ComponentName plus query with getAppWidgetIds(cx.get()). The helper builds its own manager from the same context, and AppWidgetManager.getInstance probably hands back the same per-process object anyway. The package name comes from cx.get() instead of context. Both should be the same application, probably, since cx only wraps the incoming context. ComponentName stays imported because the helper uses it.

onReceive also calls intent.getAction() in every branch: the click check, the deleted check, screen off, user present and screen on. I read it once into a local action. The value cannot change between calls, so this is purely textual. A null action, which happens when the service calls onReceive with a bare Intent, still fails every equals check exactly as before, because each comparison is written constant.equals(action).

At the very top, the early inactive check builds new CX(context) inline, and a few lines later the method builds cx from the same context. I create cx first and use it in that check. The short-circuit order is unchanged: isShowBattStatus is only consulted when _notActive is non-null and true, as before. The only difference is that the wrapper now exists before the check instead of after it, which should be harmless for a thin wrapper object.

The third cluster is unregistration. registerHimself already captures "set the flag, register the receiver", but its counterpart is written out twice: once in the screen-off branch with a try/catch around unregisterReceiver, and once in onDeleted without one. I add unregisterHimself(cx), which clears _isRegistered and calls unregisterReceiver, mirroring registerHimself. The exception behaviour has to stay different in the two callers. The screen-off path wraps the helper in the same try/catch(Exception) and still returns without redrawing. onDeleted calls it bare, so any exception there propagates just as it does today.

The ordering inside the screen-off path is preserved. Previously _isRegistered was set to false outside the try and then unregisterReceiver was attempted. Now the helper clears the flag first and then calls unregisterReceiver. If that throws, the flag is already false and the catch swallows the exception, which is the same end state. The comment above that branch still says correctly that unregisterReceiver throws for an unregistered instance and that the exception is swallowed.

Nothing that callers reach changes. updateAndGetChargeValue, getChargeValue, isActive, onReceive and onDeleted keep their signatures and results. The service still constructs the widget and calls onReceive with an empty intent. The screen on/off receiver still forwards screen intents to the shared instance, and the battery receiver still calls updateAndGetChargeValue. All new methods are private. The notification text, the RemoteViews contents, the PendingIntent and the order of the setText and setInt calls for each view stay as they are.

A test should pin the colour outputs so the refactor can be checked mechanically. getChargeColor should give 0xFFCFFFCF at 80, 0xFFFFAEAE at -1 and 0xFFFFFFFF at 50, plus one value well above 100 to confirm that the unclamped negative case still matches the old formula. getTempColor should give 0xFFFFFFFF at 24, 0xFFFF0000 at 56 and above, and 0xFF0000FF at -8 and below. On the receiver side, a screen-off intent on an unregistered instance must not throw and must leave isActive false. A screen-on intent must make isActive true, and a second screen-on must not register twice.

@@ -189,6 +189,44 @@
 		updateData();
 		return getChargeValue();
 	}
+
+	/**
+	 * Returns 255 minus 16 for every divisor steps away from the neutral point, with the
+	 * multiplication done before the integer division. The result is not clamped.
+	 */
+	private static int fadeChannel(int steps, int divisor) {
+		return 255 - steps * 16 / divisor;
+	}
+
+	/**
+	 * Combines an opaque base colour holding the full channel with the faded value placed at
+	 * the two given bit shifts.
+	 */
+	private static int fadedColor(int baseColor, int val, int shiftA, int shiftB) {
+		return baseColor | (val << shiftA) | (val << shiftB);
+	}
+
+	/**
+	 * At 50% or more, green stays full and red and blue fade from 255 at 50% to 175 at 100%.
+	 * Below 50%, red stays full and green and blue fade to 175 at 0%.
+	 */
+	private int getChargeColor() {
+		if (_chargeValueInt >= 50) {
+			return fadedColor(0xFF00FF00, fadeChannel(_chargeValueInt - 50, 10), 0, 16);
+		}
+		return fadedColor(0xFFFF0000, fadeChannel(50 - _chargeValueInt, 10), 0, 8);
+	}
+
+	/**
+	 * Each degree away from 24 takes 8 from two channels. This gives white at 24°, pure red from
+	 * 56° up and pure blue from -8° down.
+	 */
+	private int getTempColor() {
+		if (_chargeTempInt >= 24) {
+			return fadedColor(0xFFFF0000, Math.max(fadeChannel(_chargeTempInt - 24, 2), 0), 0, 8);
+		}
+		return fadedColor(0xFF0000FF, Math.max(fadeChannel(24 - _chargeTempInt, 2), 0), 16, 8);
+	}
 	
 	private void updateWidget(CX cx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {		
 		final int count = appWidgetIds.length;
@@ -267,32 +305,10 @@
 			views.setTextViewText(R.id.tbPcnt, _chargeValue);
 			views.setTextViewText(R.id.tbCharging, _chargeSign);
 			
-			// At 50% or more, green stays full and red and blue fade from 255 at 50% to 175 at
-			// 100%. Below 50%, red stays full and green and blue fade to 175 at 0%.
-			if (_chargeValueInt >= 50) {
-				int val = 50 - (100 - _chargeValueInt);
-				val = 255 - val * 16 / 10;
-				views.setInt(R.id.tbPcnt, "setTextColor", 0xFF00FF00 | val | (val << 16));
-			} else {
-				int val = 50 - _chargeValueInt;
-				val = 255 - val * 16 / 10;
-				views.setInt(R.id.tbPcnt, "setTextColor", 0xFFFF0000 | val | (val << 8));
-			}
+			views.setInt(R.id.tbPcnt, "setTextColor", getChargeColor());
 
 			views.setTextViewText(R.id.tbTop, _chargeTemp);
-			// Each degree away from 24 takes 8 from two channels. This gives white at 24°, pure
-			// red from 56° up and pure blue from -8° down.
-			if (_chargeTempInt >= 24) {
-				int val = _chargeTempInt - 24;
-				val = 255 - val * 16 / 2;
-				if (val < 0) val = 0;
-				views.setInt(R.id.tbTop, "setTextColor", 0xFFFF0000 | val | (val << 8));
-			} else {
-				int val = 24 - _chargeTempInt;
-				val = 255 - val * 16 / 2;
-				if (val < 0) val = 0;
-				views.setInt(R.id.tbTop, "setTextColor", 0xFF0000FF | (val << 16) | (val << 8));
-			}
+			views.setInt(R.id.tbTop, "setTextColor", getTempColor());
 
 			views.setTextViewText(R.id.tbBottom, _chargeVolt);
 			
@@ -320,6 +336,15 @@
 		}
 	}
 
+	/**
+	 * Counterpart of registerHimself: clears the flag and unregisters from ACTION_TIME_TICK.
+	 * unregisterReceiver throws if this instance is not registered with the context.
+	 */
+	private void unregisterHimself(CX cx) {
+		_isRegistered = false;
+		cx.get().unregisterReceiver(this);
+	}
+
 	private int[] getAppWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), BattWidget.class.getName());
@@ -332,16 +357,16 @@
         // checks below.
         super.onReceive(context, intent);
 
+        CX cx = new CX(context);
+        String action = intent.getAction();
+
         // not active on this device
-        if (_notActive != null && _notActive && !SettingsManager.isShowBattStatus(new CX(context))) {
+        if (_notActive != null && _notActive && !SettingsManager.isShowBattStatus(cx)) {
         	return;
         }
 
-        CX cx = new CX(context);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(cx.get());
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), BattWidget.class.getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        int[] appWidgetIds = getAppWidgetIds(cx.get());
 
         // No widgets and the status display off: caches the inactive state and does nothing.
         if (appWidgetIds.length == 0 && !(SettingsManager.isShowBattStatus(cx))) {
@@ -352,29 +377,27 @@
         
         // A tap starts the service only when it is not running and not disabled, then falls
         // through to refresh.
-        if (INTENT_ACTION_CLICK.equals(intent.getAction()) && !MainService.getIsRunning() &&
+        if (INTENT_ACTION_CLICK.equals(action) && !MainService.getIsRunning() &&
         	!SettingsManager.isDisabled(cx)) {
 			cx.get().startService(new Intent(cx.get(), MainService.class));
         } 
 
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
         	return;
         }
 
         // unregisterReceiver throws if this instance is not registered, so the exception is
         // swallowed. Returns without redrawing.
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-        	_isRegistered = false;
-
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
         	try {
-            	cx.get().unregisterReceiver(this);
-            } catch(Exception t) {
-            }
+        		unregisterHimself(cx);
+        	} catch(Exception t) {
+        	}
 
         	return;
         }
 
-        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
 			registerHimself(cx);
         }
 
@@ -391,8 +414,7 @@
         // Unregisters only when the last widget is gone, the status display is off and a
         // registration exists.
         if (ids.length == 0 && !(SettingsManager.isShowBattStatus(cx)) && _isRegistered) {
-        	_isRegistered = false;
-        	cx.get().unregisterReceiver(this);
+        	unregisterHimself(cx);
         }
 	}
 }
